When the job report request behind the earning details screen fails, the driver sees the same message view as for a report with no entries. The screen offers no way to try again short of leaving and reopening it. A failed load should say that it failed and let the driver tap that message to load again, with the shimmer showing meanwhile and the list appearing once the report arrives. A report that loads without entries should show the existing "no earning details found" text and not be tappable. Screens opened with a ready-made report should keep their current texts and titles.

The job report request has two callbacks. In success, the code builds a JobEarningReportAdapter from formula_fields, hides the shimmer and shows tvNoTaskDetails only when hasFormulaFields() is false. In failure, it hides the shimmer and the list and shows tvNoTaskDetails. Neither callback assigns a text to that view, so a failed request and an empty report present the driver with the same words.

These are different situations. An empty report is an answer from the server, and asking again probably gives the same answer. A failed request is often just a lost connection, which is common on a phone in a moving vehicle. In that case a second attempt is exactly what the driver needs, but onClick handles only iBack, so the screen itself has nothing to press.

The smallest useful control is the message itself. It is already on screen when the request fails, it is already held in a field, and making it tappable needs no new view in the layout. A separate button or a pull-to-refresh container would need layout work for the same result. Repeating the request automatically is another option, but it could keep hitting the server while the phone is offline, and it would leave the driver guessing about what is going on.

The message must therefore say that it can be tapped, because nothing else about a TextView suggests it. I word it as "Could not load the earning details. Tap to try again." and keep it as a property next to the view ids. It is plain English in the code, whereas the neighbouring texts go through Restring.getString. Moving it into the string resources is a sensible later step once translations exist, and I say so in the comment on the property.

Simply calling fetchJobReport a second time is not enough, because failure leaves the screen in a state that success does not undo. After a failure recyclerView is GONE, and the present success callback sets the adapter without ever making recyclerView visible. A repeated request that succeeded would hide the message and fill a list that nobody can see.

Take job_id "4821" with a first request that fails and a second that returns three fields. Under the present callbacks, the first leaves the shimmer GONE, the list GONE and the message VISIBLE. If the second request were sent, it would set the message to GONE and leave the list GONE, so the area would be blank. With the new code, the tap hides the message and shows the shimmer, and the second success then hides the shimmer, makes the list VISIBLE and shows the three rows.

The opposite order matters too. Suppose the first request fails and the second returns a report where hasFormulaFields() is false. If success only made the view visible, it would still carry the failure text and still react to taps. So the empty case has to assign its own text and switch the tap off. I use R.string.no_earning_details_found, which the branch for ready-made reports already shows for the same situation. The driver will notice this on a first load as well, because an empty report now gets that text instead of whatever the view held before.

This makes me want the screen state described in one place. There are really two end states: a list of rows, or a message that may or may not be tappable. showReportList and showReportMessage each set every view involved, so no state can leak from one attempt into the next. The canRetry argument forces each caller to decide whether a tap makes sense, which is the very distinction that is missing today.

The branches that read the report from the extras set the same views by hand, four times over, so I route them through the same two functions. Their messages pass false for canRetry, since there is no request to repeat. The choice between customer_formula_fields and formula_fields, the no_pricing_details_found and no_earning_details_found texts, and the two titles all stay as they are. TaskEarningDetailsActivity opens this screen with a bundle, so it probably relies on those branches and should see the same texts as before.

One detail does change in those branches: the empty case now also sets recyclerView to GONE, where today it stays in place without an adapter. An unfilled list draws no rows, so I expect no visible difference. The failure callback already combines a hidden list with the same message view, so the layout already has to cope with that combination. For an empty fetched report, the adapter is no longer built at all, because there is nothing for it to show.

The shimmer needs care as well. Today it is only set to GONE, and the animation, which repeats without end, is never told to stop. Since it now has to come back, I pair the calls: leaving the loading state calls stopShimmerAnimation and hides the view, and a reload shows the view and calls startShimmerAnimation. The duration and repeat settings live on the shimmer view itself, so a reload does not configure them again.

Impatient taps should not send several requests. The reload sets tvNoTaskDetails to GONE before it calls fetchJobReport, and a view that is gone receives no touches. It comes back only when a callback shows a message again, so a separate flag for a running request would add nothing. The two true arguments given to ResponseResolver probably control its own progress and error dialogs. I leave them alone, and the message stays underneath for when a dialog is dismissed.

The reload reuses taskId as it stands, so it asks for the same job as the first attempt. If taskId were null, the first request would already go out with a null job_id, and a tap would repeat that same request. It could not help, but it would do no harm either, and I prefer not to add a third message for it. Access to the token is also unchanged, since fetchJobReport reads it again on each call.

A test should pin the transitions rather than the individual calls. A failure followed by a tap must send a second request with the same job_id, with the shimmer visible and the message gone in between. A success after that must leave the list visible, and an empty success must show the no_earning_details_found text on a view that is not clickable. A second failure must make the message tappable again. For ready-made reports, one case with fields and one without, for both "pricing" and a missing show_details, is enough to show that texts and titles have stayed the same.

@@ -2,7 +2,8 @@
  * Shows one job's earnings or pricing breakdown as a list, taking one of two paths chosen in
  * onCreate. If the screen was started for a result from EarningsActivity, it reads a WeekTask from
  * the extras, fills the summary header and then fetches the job report from the server, with the
- * shimmer running until a callback hides it. Any other launch hides the bottom bar and uses a
+ * shimmer running until a callback hides it. If that request fails, a message takes the place of
+ * the list, and a tap on it sends the request again. Any other launch hides the bottom bar and uses a
  * JobEarningsReport already in the extras, so no request is made. Both the back row and the system
  * back key go through performBackAction.
  */
@@ -43,6 +44,18 @@
      * onClick compares against it.
      */
     private val iBack = com.truckfix.driver.R.id.llBack
+
+    /**
+     * View id of the message shown in place of the list. onClick compares against it, but the view
+     * only reacts to taps after a failed request, see showReportMessage.
+     */
+    private val iRetry = R.id.tvNoTaskDetails
+
+    /**
+     * Shown when the job report request fails. It has to mention the tap, because nothing else on
+     * the screen does. Plain English until it gets an entry in the string resources.
+     */
+    private val loadFailedText = "Could not load the earning details. Tap to try again."
     private var jobEarningReportAdapter: JobEarningReportAdapter? = null
     private lateinit var recyclerView: RecyclerView
 
@@ -147,34 +160,34 @@
             // A null report and a report without fields both lead to the empty-state text instead
             // of the list.
             if (jobEarningsReport != null && jobEarningsReport.hasCustomerFormulaFields()) {
-                jobEarningReportAdapter = JobEarningReportAdapter(this@EarningDetailsActivity, jobEarningsReport.customer_formula_fields)
-                recyclerView.adapter = jobEarningReportAdapter
-                shimmerFrameLayout.visibility = View.GONE
-                tvNoTaskDetails.visibility = View.GONE
-                tvDetails.text = Restring.getString(this@EarningDetailsActivity, R.string.pricing_details)
+                showReportList(JobEarningReportAdapter(this@EarningDetailsActivity, jobEarningsReport.customer_formula_fields))
             } else {
-                tvNoTaskDetails.text = Restring.getString(this@EarningDetailsActivity, R.string.no_pricing_details_found)
-                tvDetails.text = Restring.getString(this@EarningDetailsActivity, R.string.pricing_details)
-                shimmerFrameLayout.visibility = View.GONE
-                tvNoTaskDetails.visibility = View.VISIBLE
-            }
+                // No request is made on this path, so there is nothing a tap could repeat.
+                showReportMessage(Restring.getString(this@EarningDetailsActivity, R.string.no_pricing_details_found), false)
+            }
+            tvDetails.text = Restring.getString(this@EarningDetailsActivity, R.string.pricing_details)
         } else {
             if (jobEarningsReport != null && jobEarningsReport.hasFormulaFields()) {
-                jobEarningReportAdapter = JobEarningReportAdapter(this@EarningDetailsActivity, jobEarningsReport.formula_fields)
-                recyclerView.adapter = jobEarningReportAdapter
-                shimmerFrameLayout.visibility = View.GONE
-                tvNoTaskDetails.visibility = View.GONE
-                tvDetails.text = Restring.getString(this@EarningDetailsActivity, R.string.earning_details)
+                showReportList(JobEarningReportAdapter(this@EarningDetailsActivity, jobEarningsReport.formula_fields))
             } else {
-                tvNoTaskDetails.text = Restring.getString(this@EarningDetailsActivity, R.string.no_earning_details_found)
-                shimmerFrameLayout.visibility = View.GONE
-                tvNoTaskDetails.visibility = View.VISIBLE
-                tvDetails.text = Restring.getString(this@EarningDetailsActivity, R.string.earning_details)
-            }
+                showReportMessage(Restring.getString(this@EarningDetailsActivity, R.string.no_earning_details_found), false)
+            }
+            tvDetails.text = Restring.getString(this@EarningDetailsActivity, R.string.earning_details)
         }
 
         tvTaskId.text = taskId
         Utils.setOnClickListener(this, findViewById(iBack))
+    }
+
+    /**
+     * Brings back the loading state and requests the report for the same taskId again. The message
+     * is hidden first, so it cannot be tapped a second time while the request is running.
+     */
+    private fun reloadJobReport() {
+        tvNoTaskDetails.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmerAnimation()
+        fetchJobReport()
     }
 
     private fun fetchJobReport() {
@@ -185,23 +198,21 @@
             .add("job_id", taskId).build()
         RestClient.getApiInterface(this@EarningDetailsActivity).fetchJobReport(map.map).enqueue(object : ResponseResolver<CommonResponse>(this@EarningDetailsActivity, true, true) {
             override fun success(commonResponse: CommonResponse) {
-                // The adapter is built even when formula_fields is empty. In that case the
-                // empty-state view is shown as well, and its text stays whatever the layout set,
-                // because this path never assigns it.
                 val jobEarningsReport = commonResponse.toResponseModel(
                     JobEarningsReport::class.java
                 ) as JobEarningsReport
-                jobEarningReportAdapter = JobEarningReportAdapter(this@EarningDetailsActivity, jobEarningsReport.formula_fields)
-                recyclerView.adapter = jobEarningReportAdapter
-                shimmerFrameLayout.visibility = View.GONE
-                tvNoTaskDetails.visibility = if (jobEarningsReport.hasFormulaFields()) View.GONE else View.VISIBLE
-            }
-
-            // On failure the list is hidden and tvNoTaskDetails keeps its layout text.
+                if (jobEarningsReport.hasFormulaFields()) {
+                    showReportList(JobEarningReportAdapter(this@EarningDetailsActivity, jobEarningsReport.formula_fields))
+                } else {
+                    // An empty report is a valid answer, so it gets its own text and no retry. The
+                    // text must be set here, as an earlier failure may have left another one.
+                    showReportMessage(Restring.getString(this@EarningDetailsActivity, R.string.no_earning_details_found), false)
+                }
+            }
+
+            // On failure the list is hidden and the message offers to send the request again.
             override fun failure(error: APIError<*>) {
-                shimmerFrameLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                tvNoTaskDetails.visibility = View.VISIBLE
+                showReportMessage(loadFailedText, true)
             }
         })
     }
@@ -213,6 +224,38 @@
      */
     override fun onBackPressed() {
         performBackAction()
+    }
+
+    /**
+     * Ends the loading state and shows the rows of the given adapter. The list is made visible
+     * explicitly, because a failed request before this one has hidden it.
+     */
+    private fun showReportList(adapter: JobEarningReportAdapter) {
+        stopReportShimmer()
+        jobEarningReportAdapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
+        tvNoTaskDetails.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state and shows a message in place of the list. With canRetry set, a tap on
+     * the message reloads the report. Otherwise the view ignores taps, even if an earlier message
+     * accepted them.
+     */
+    private fun showReportMessage(message: String?, canRetry: Boolean) {
+        stopReportShimmer()
+        recyclerView.visibility = View.GONE
+        tvNoTaskDetails.text = message
+        // setOnClickListener always makes the view clickable, so isClickable has to come after it.
+        tvNoTaskDetails.setOnClickListener(if (canRetry) this else null)
+        tvNoTaskDetails.isClickable = canRetry
+        tvNoTaskDetails.visibility = View.VISIBLE
+    }
+
+    private fun stopReportShimmer() {
+        shimmerFrameLayout.stopShimmerAnimation()
+        shimmerFrameLayout.visibility = View.GONE
     }
 
     private fun performBackAction() {
@@ -226,6 +269,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             iBack -> performBackAction()
+            iRetry -> reloadJobReport()
         }
     }
 
